The segment helper answers only one question: given a measure M, where is the point on the segment? The reverse question has no answer. Given an X, Y position, which point on the segment is closest to it, and what M does that point carry? Code that needs to locate a point along a measured segment, for example to find where a subcurve should start, must redo the projection and the M arithmetic itself. The segment should answer both questions. Positions beyond either end should be bound to that end, the same way measures are today. Existing measure lookups must keep returning exactly what they return now.

Today `CoordinateOnSegment` holds two ends that the constructor orders so the start never has a greater M than the end. Its only public operation is `atM`. That method clamps the requested measure to the ends, returning the stored end instances themselves. Otherwise it computes the fraction `(m - getM(start)) / mDelta` and builds a fresh XYM coordinate at that fraction of the X and Y deltas. That is the whole interface. It is enough for the subcurve builder, which calls `atM(from)` and `atM(to)` on each segment. It gives nothing to code that starts from a position instead of a measure.

The missing direction is not exotic for a class whose job is "coordinates on a segment". Finding the measure of a point is the natural counterpart to finding the point of a measure. It needs the same ingredients the class already has: the ordered ends, the X and Y deltas, and the M delta. Without it every caller would copy the delta arithmetic and would have to remember that the ends may have been swapped. That ordering is private to this class, so callers cannot easily do the second part correctly.

I want two public operations. The first returns the M value of the point on the segment closest to a given X, Y. The second returns that closest point as a coordinate. Both rest on one private step: projecting the position onto the segment line and expressing the projection as a fraction from start (0) to end (1). The fraction is the dot product of (position − start) with (end − start), divided by the squared length, then clamped to [0, 1]. Clamping gives the same "bound to the segment" behaviour that `atM` documents for measures outside the range.

There are alternatives. One is to project onto the line and return an unclamped M, letting callers decide. That would break the symmetry with `atM`, whose contract is that out-of-range input is bound to the segment, and callers would then have to clamp themselves. Another is to search with `atM` over measures. That is pointless when a closed-form projection exists. Putting the operation in a separate class would duplicate the end ordering. So the clamped projection lives here.

The interpolation of X and Y is now needed in two places: inside `atM` and for the closest point. I am lifting the existing arithmetic into a private helper that takes a fraction and the M to store. The arithmetic stays the same: start X plus fraction times (end X − start X), the same for Y, and an XYM coordinate via `CoordinateBuilder.xym(...)`. `atM` keeps its clamps and its fraction computation, then hands over the fraction together with the requested `m` itself. That matters. If `atM` recomputed M as start M plus fraction times the M delta, rounding could give back a value a few ulps off the one the caller asked for. Today the result carries exactly `m`. The Z comment moves with the builder call, because it is still true there.

For the closest point, clamping needs the same treatment `atM` gives its ends. When the projected fraction is at or below 0 the method returns the stored start instance. At or above 1 it returns the stored end instance. Callers then get one consistent rule: bound results are the real end coordinates, including any extra axes. Only interior positions produce a new XYM coordinate. There the M comes from the fraction along the M delta, since no measure was given.

A degenerate segment needs care. If both ends share X and Y, the squared length is 0, and the division would produce NaN. Such a segment has no direction, so I treat its start as standing for the whole segment. The fraction is 0, the measure lookup gives start M, and the closest point is the start instance. That matches what `atM` does for an equal-M segment, where its first check returns start.

The opposite degenerate case is a segment with length but equal M at both ends. It needs no special branch. The projection works normally, and the measure is start M plus fraction times 0, which is start M. The closest point is a new coordinate with interpolated X, Y and that shared M. I think that is the honest answer: the position really does lie between the ends, and the whole segment carries one measure. NaN input coordinates simply make the fraction NaN, because the min/max clamp passes NaN through. I leave that as it is, consistent with how `atM` would treat a NaN measure in its interpolation.

Here is an example with start (0,0,M=0) and end (10,0,M=10). Asking for the measure at (2.5, 3) projects to fraction (2.5·10 + 3·0) / 100 = 0.25, so the measure is 2.5. The closest point is (2.5, 0, 2.5), the same coordinate `atM(2.5)` gives. A position at (−4, 1) projects to −0.4, which clamps to 0, so the measure is 0 and the point is the start instance. Building the segment reversed, from (10,0,10) to (0,0,0), gives the same answers, because the constructor swaps the ends before any fraction is computed. Under the present code none of these calls exist, and a caller would have to reproduce all of this.

Here is a second example, using the segment from the existing comment: start (0,0,M=0) and end (4,8,M=4). The position (1,2) gives (1·4 + 2·8) / (16 + 64) = 20/80 = 0.25, so the measure is 1. `atM(1)` on the same segment still gives (1,2,1), now through the shared helper. The helper computes getX(start) + 0.25·4 and getY(start) + 0.25·8 exactly as before. Nothing `atM` returns changes, and the subcurve builder and the existing tests still get the same coordinates and instances.

Two comments need updating. The class documentation only speaks of measure lookups, so it should also mention the position lookup and its binding at the ends. The field comment on the ordered ends should say that fractions, whether they come from M or from a position, run from start to end. The constructor documentation on swapping stays accurate.

Tests should pin several cases. A perpendicular offset should not change the measure. Positions beyond both ends should clamp to the end M values, and the closest point there should be the same instance as the stored end. A reversed construction should give identical results. A zero-length segment should give start M. A segment with length and equal M at both ends should give that M with interpolated X, Y. The existing `atM` assertions, including the reversed clamps at 99 and −1, should keep passing unchanged as regression guards for the extracted interpolation.

@@ -19,10 +19,15 @@
  *         A         |
  *                   |
  * </pre>
+ * The reverse question is answered as well: for an arbitrary X, Y position the class finds
+ * the coordinate on the segment that is closest to it and the M value of that coordinate,
+ * which locates a point along a measured segment. Positions beyond either end are bound to
+ * that end, the same way measures outside of the segment are.
  */
 public class CoordinateOnSegment {
     /**
-     * After construction, M of start is never greater than M of end.
+     * After construction, M of start is never greater than M of end. Fractions along the
+     * segment, whether found from M or from an X, Y position, run from start (0) to end (1).
      */
     private final ICoordinate<Double> start;
     private final ICoordinate<Double> end;
@@ -52,6 +57,39 @@
     }
     
     /**
+     * @param x The X value of the position to locate.
+     * @param y The Y value of the position to locate.
+     * 
+     * @return The M value of the coordinate on the segment that is closest to the given
+     * position. Positions beyond either end are bound to the segment, so the result is never
+     * below the M of the start nor above the M of the end.
+     */
+    public double measureAt(final double x, final double y) {
+        final double fraction = fractionClosestTo(x, y);
+        return getM(start) + fraction * (getM(end) - getM(start));
+    }
+    
+    /**
+     * @param x The X value of the position to locate.
+     * @param y The Y value of the position to locate.
+     * 
+     * @return The coordinate on the segment that is closest to the given position. If the
+     * position projects beyond either end, that end itself is returned, like atM does for
+     * measures outside of the segment.
+     */
+    public ICoordinate<Double> closestTo(final double x, final double y) {
+        final double fraction = fractionClosestTo(x, y);
+        if (fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        final double m = getM(start) + fraction * (getM(end) - getM(start));
+        return interpolate(fraction, m);
+    }
+    
+    /**
      * @param m The M value we are interested in.
      * 
      * @return The first, last or interpolated coordinate. If the m value is outside
@@ -66,8 +104,6 @@
         if (isAfterOrAtEnd(end, m)) {
             return end;
         }
-        final double xDelta = getX(end) - getX(start);
-        final double yDelta = getY(end) - getY(start);
         final double mDelta = getM(end) - getM(start);
         
         // Both ends return early when their M values are equal, so mDelta is positive whenever
@@ -78,10 +114,8 @@
             fraction = (m - getM(start)) / mDelta;
         }
         
-        final double xNew = getX(start) + fraction * xDelta;
-        final double yNew = getY(start) + fraction * yDelta;
-        // Only X, Y and M are set, so any Z on the ends is not interpolated.
-        return CoordinateBuilder.xym(xNew, yNew, m).build();
+        // The requested m is kept as given rather than recomputed from the fraction.
+        return interpolate(fraction, m);
     }
     
     private static boolean isBeforeOrAtStart(final ICoordinate<Double> start, final double m) {
@@ -90,6 +124,29 @@
     
     private static boolean isAfterOrAtEnd(final ICoordinate<Double> end, final double m) {
         return m >= getM(end);
+    }
+    
+    private ICoordinate<Double> interpolate(final double fraction, final double m) {
+        final double xNew = getX(start) + fraction * (getX(end) - getX(start));
+        final double yNew = getY(start) + fraction * (getY(end) - getY(start));
+        // Only X, Y and M are set, so any Z on the ends is not interpolated.
+        return CoordinateBuilder.xym(xNew, yNew, m).build();
+    }
+    
+    /**
+     * Projects the position onto the segment and returns the fraction of the way from start
+     * to end, bound to [0, 1].
+     */
+    private double fractionClosestTo(final double x, final double y) {
+        final double xDelta = getX(end) - getX(start);
+        final double yDelta = getY(end) - getY(start);
+        final double lengthSquared = xDelta * xDelta + yDelta * yDelta;
+        // A segment of zero length has no direction; its start stands for the whole segment.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        final double fraction = ((x - getX(start)) * xDelta + (y - getY(start)) * yDelta) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
     }
     
     private static Double getX(final ICoordinate<Double> value) {
